Building the chapter JSON in the loader does avoidable per-element work. That path runs over whole catalogues, which can hold thousands of entries, every time chapters are loaded.

Three costs add up. Reading the incoming "chapters" array re-queries its length on every pass. Converting beans for the listener grows its result list step by step even though the final size is known. Both bean-to-JSON helpers walk the input through an iterator, even for array-backed lists.

The conversions should avoid this overhead. Their results must stay exactly the same: the same elements in the same order, the same skipping of failed entries, and null for null input.

This class sits between the loader and the JSON that flows to and from it. The loader hands in a params object with a "chapters" array and gets back TxtChapter objects. It later turns the parsed ChapterInfoBean list back into JSON, once as a JSONArray placed under "chapters" and once as a List of JSONObject passed to "onChapterListLoadFinish". All three of these walk an entire chapter catalogue. Book catalogues routinely run to thousands of chapters, so any per-element overhead in these loops is multiplied by the catalogue size on every load.

In obtainChapterList the loop condition is i < jsonArray.length(), and the same call is also made once to presize the result list. For 3000 entries that is 3001 calls to length() in the condition plus one for the capacity. Each call is cheap on its own. Still, the array is not modified inside the loop, so there is no reason to ask again. I read the length once into a local and use it both for the ArrayList capacity and as the loop bound. Behaviour is identical: elements that are not objects are still skipped by the optJSONObject null check, an empty array still gives an empty list, and a missing "chapters" key still throws inside the try and comes back as null.

toChapterDataList is the bigger waste. It creates new ArrayList<>() with no capacity, then adds one JSONObject per successful bean. For 3000 beans the backing array starts small and is regrown and copied many times on the way up. Every one of those copies is thrown away. The input size is known up front, so I presize with chapterList.size(). Since toChapterData can return null and those entries are skipped, the capacity can overshoot slightly. That is harmless and far cheaper than repeated regrowth. Undershoot cannot happen, because at most one element is added per input bean.

Both list helpers also use a for-each loop over chapterList, which allocates an Iterator and goes through hasNext/next for every element. Most lists reaching here are probably ArrayLists built by the parser. For those, plain index access is the cheaper walk. Blindly switching to get(i) would be a real regression for a linked list, where each get is linear and the whole walk turns quadratic. So I branch on RandomAccess. Lists that implement it are walked by index with the size hoisted into a local. Anything else keeps the existing for-each loop. This is the standard way the JDK itself picks between the two traversals, and it needs only a new import of java.util.RandomAccess.

I considered folding the two helpers into one by having toChapterDataJsonArray build the List first and then wrap it in a JSONArray. The collection constructor of JSONArray most likely copies element by element into its own storage anyway. That would add a second pass and an extra list for the array case, the opposite of what I want. So the JSONArray helper keeps putting straight into the array it returns. It just walks its input more cheaply. The JSONArray's own storage still grows as it does today, because the API this class already uses offers no way to presize it.

Consider an input of an ArrayList with three beans, where the second has a null title. Today toChapterDataList returns a list of three objects, the second lacking "title" because put with a null value removes the key. After the change it returns the same three objects in the same order, stored in a list created with capacity three. For a LinkedList of the same three beans, the new code takes the else branch and behaves exactly as the current loop does. toChapterDataJsonArray gives the same three-element array either way.

The null and empty cases are untouched. A null chapterList still returns null before any loop runs. An empty list gives an empty JSONArray or an empty ArrayList; the presized list just has capacity zero. Per-element results still come only from toChapterData, so the JSONException path still yields null and is still skipped. Order follows index order, which for a RandomAccess list is the same order its iterator would give.

One subtle difference applies only to misuse. If another thread mutates an ArrayList while it is being converted, the iterator would throw ConcurrentModificationException, whereas the index loop with a hoisted size might not. The loader passes freshly built lists it owns, so this should not arise in practice. No caller that behaves correctly today sees any difference.

Tests should pin down the unchanged contract on both branches. For an ArrayList and a LinkedList with the same beans, both helpers should give element-for-element equal output, including a bean whose title is null and so lacks the "title" key. Null input should still give null and empty input an empty result. For obtainChapterList, an array mixing objects and non-object entries should still skip the latter and keep the order of the rest. A params object without "chapters" should still give null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +27,10 @@
             // getJSONArray throws when "chapters" is missing or not an array, and the catch turns
             // that into a null result. An empty array gives an empty list.
             JSONArray jsonArray = params.getJSONArray("chapters");
-            List<TxtChapter> txtChapters = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The length is read once; catalogues can hold thousands of entries.
+            int length = jsonArray.length();
+            List<TxtChapter> txtChapters = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject data = jsonArray.optJSONObject(i);
                 // Elements that are not objects are skipped rather than failing the whole list.
                 if (data == null) {
@@ -66,10 +69,21 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        for (ChapterInfoBean data : chapterList) {
-            JSONObject jsonData = toChapterData(data);
-            if (jsonData != null) {
-                jsonArray.put(jsonData);
+        if (chapterList instanceof RandomAccess) {
+            // Index access avoids the Iterator on array-backed lists; other lists keep the
+            // for-each walk so a linked list does not turn quadratic.
+            for (int i = 0, size = chapterList.size(); i < size; i++) {
+                JSONObject jsonData = toChapterData(chapterList.get(i));
+                if (jsonData != null) {
+                    jsonArray.put(jsonData);
+                }
+            }
+        } else {
+            for (ChapterInfoBean data : chapterList) {
+                JSONObject jsonData = toChapterData(data);
+                if (jsonData != null) {
+                    jsonArray.put(jsonData);
+                }
             }
         }
         return jsonArray;
@@ -79,11 +93,21 @@
         if (chapterList == null) {
             return null;
         }
-        List<JSONObject> chapterDataList = new ArrayList<>();
-        for (ChapterInfoBean data : chapterList) {
-            JSONObject jsonData = toChapterData(data);
-            if (jsonData != null) {
-                chapterDataList.add(jsonData);
+        // Presized to the input; skipped beans only leave spare capacity.
+        List<JSONObject> chapterDataList = new ArrayList<>(chapterList.size());
+        if (chapterList instanceof RandomAccess) {
+            for (int i = 0, size = chapterList.size(); i < size; i++) {
+                JSONObject jsonData = toChapterData(chapterList.get(i));
+                if (jsonData != null) {
+                    chapterDataList.add(jsonData);
+                }
+            }
+        } else {
+            for (ChapterInfoBean data : chapterList) {
+                JSONObject jsonData = toChapterData(data);
+                if (jsonData != null) {
+                    chapterDataList.add(jsonData);
+                }
             }
         }
         return chapterDataList;
